A mob carrying the Mimic trait gets its copied equipment emptied when it dies, but not when it converts into another mob, for example a zombie turning into a drowned. Conversion carries the copied gear over to the new mob, which can keep it for good and drop it later. The copied slots should also be emptied on the converted mob.

Today the Mimic cleanup lives only in onDeath. That listener runs at LOWEST priority on LivingDeathEvent. It checks that the entity is a server-side Mob with a proper MobTraitCap that has FTTraits.MIMIC. It reads MimicTrait.Data and writes ItemStack.f_41583_ into every EquipmentSlot whose m_20751_ name is in data.copiedSlots. Death is the only trigger. A mob that converts does not die. Conversion discards the original and spawns a new mob that usually inherits its equipment, so the copied items move to the new body. That body probably has no Mimic data of its own, so this cleanup never runs for it.

Forge fires LivingConversionEvent.Post with the original as getEntity() and the new mob as getOutcome(). That is the natural hook. The slot-clearing logic should not exist twice, so I am moving the cap lookup and the loop into one helper that takes a source mob, which owns the Mimic data, and a target mob, whose slots get emptied. On death both are the same mob, and the checks and clearing stay exactly as they are. On conversion the source is the original and the target is the outcome. I considered reading the trait data from the outcome instead, but nothing says the trait carries over. The original is the one that recorded which slots it copied.

One thing still has to be checked: whether the original's capability can still be read at Post time, since the original is already discarded by then. If isProper returns false there, the helper returns early and nothing is cleared. That is no worse than today. The conversion listener also has to skip the client side and skip cases where either entity is not a Mob, matching the death path. I register it at LOWEST for the same reason as the death listener, so it runs after every higher-priority listener has finished with the new mob. Slots that were not copied keep their items on the outcome, just as they do on death. The comment above the loop needs to say that the matching slots are overwritten on the target.

For example, take a zombie with Mimic whose copiedSlots holds "head" and "mainhand". It converts to a drowned. Right now the drowned keeps the copied helmet and weapon and can drop them when it dies later. With the new listener the drowned's head and mainhand are emptied, and its other slots keep whatever the conversion gave them. A zombie without Mimic converts exactly as before, because hasTrait fails and the helper returns.

A test should convert a Mimic mob with copied slots and check that exactly those slots are empty on the outcome. It should also check that a non-Mimic conversion leaves equipment untouched and that the death path still clears the dying mob's own slots. No callers change: register keeps its signature, and linggango_fixes still passes the forge bus to it.

@@ -22,6 +22,7 @@
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -41,6 +42,9 @@
 
         // LOWEST priority means this runs after every higher-priority death listener.
         bus.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class, FallenTraitsFixes::onDeath);
+
+        // Conversion carries equipment over to the new mob, so copied slots are emptied there too.
+        bus.addListener(EventPriority.LOWEST, false, LivingConversionEvent.Post.class, FallenTraitsFixes::onConvert);
     }
 
     private static void onLeave(EntityLeaveLevelEvent event) {
@@ -65,22 +69,37 @@
 
     private static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Mob mob)
-                || mob.m_9236_().m_5776_()
-                || !MobTraitCap.HOLDER.isProper(mob)) {
+                || mob.m_9236_().m_5776_()) {
             return;
         }
 
-        MobTraitCap cap = MobTraitCap.HOLDER.get(mob);
+        clearCopiedSlots(mob, mob);
+    }
+
+    private static void onConvert(LivingConversionEvent.Post event) {
+        if (!(event.getEntity() instanceof Mob original)
+                || !(event.getOutcome() instanceof Mob outcome)
+                || outcome.m_9236_().m_5776_()) {
+            return;
+        }
+
+        clearCopiedSlots(original, outcome);
+    }
+
+    private static void clearCopiedSlots(Mob source, Mob target) {
+        if (!MobTraitCap.HOLDER.isProper(source)) return;
+
+        MobTraitCap cap = MobTraitCap.HOLDER.get(source);
         if (!cap.hasTrait(FTTraits.MIMIC.get())) return;
 
         MimicTrait.Data data = cap.getData(FTTraits.MIMIC.get().getRegistryName());
         if (data == null) return;
 
-        // Slots are matched against copiedSlots by their m_20751_ name. Each matching slot is
-        // overwritten, and slots that were not copied are left as they are.
+        // Slots are matched against the source's copiedSlots by their m_20751_ name. Each matching
+        // slot on the target is overwritten, and slots that were not copied are left as they are.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (data.copiedSlots.contains(slot.m_20751_())) {
-                mob.m_8061_(slot, ItemStack.f_41583_);
+                target.m_8061_(slot, ItemStack.f_41583_);
             }
         }
     }
